The getter that supplies creation extras for our view models can only hand on what the owner already has. A fragment that wants its view model to receive a value of its own, such as an id, has no way to send it along with the owner's extras.

Let whoever builds the getter optionally supply one typed key and value, which then arrive together with everything the owner provides. If the owner already uses that key, the supplied value wins. The owner's own extras must not be altered, and getters built as today must return exactly what they return now.

The getter takes a lazy and an int, stores both, and its invoke hands back whatever getOwnerExtras returns. Nothing between construction and that return lets the caller contribute anything. The constructor has two parameters, the object holds two fields, and every branch of the switch in invoke is the same plain call. So a view model built through this getter sees the owner's extras and nothing else.

That is a real gap, because creation extras exist to carry inputs to a view model factory. A screen that wants to pass an id has to route it through the owner, for instance through its arguments, or set it on the view model after creation. The first ties the value to whatever the owner exposes, and the second means the view model exists for a moment without its input. An entry added at the point where the extras are produced avoids both.

The natural shape is one CreationExtras.Key and one value, handed over when the getter is built. I considered accepting a whole second CreationExtras and merging the two, but I would need a way to walk its entries, and I do not want to lean on something that depends on the library version. Setting one key on a MutableCreationExtras is plain public API in the same package the file already imports from. A screen with several inputs can wrap them in one object under one key.

The merge belongs in invoke and not in getOwnerExtras. The name getOwnerExtras promises the owner's extras, and it is public, so a direct caller should keep getting exactly that. invoke is described in the header as the entry point, and it is what the view model machinery probably calls through the pk.a_2 interface. Keeping the two apart also means that the extended result is always the owner's extras plus one entry, with no second lookup of the owner.

The present form of invoke is awkward for this. It switches on kind and calls getOwnerExtras in each of the cases 0 to 18 and again in default. Adding the entry there would mean either repeating the merge in every branch or putting a special path ahead of a switch that decides nothing. Since all the branches make the same call, I replace the switch with that single call and put the one real decision, whether a key was supplied, after it. The value of kind still has no influence on what invoke does.

Existing callers matter most here. Fragments across the program build this getter with two arguments and kinds such as 1, 6, 9 and 19, one of them from Kotlin. The two-argument constructor therefore stays, with the same parameter types and order, and passes null for the key and the value to the new one. The new constructor has four parameters, so the number of arguments alone tells the two apart, and a two-argument call cannot become ambiguous.

Take a getter built with a lazy and kind 19. Today invoke falls to default and returns the result of getOwnerExtras. Afterwards extraKey is null, so invoke returns that same object without copying it. Kind 0 behaves the same way: its own case makes the call today, and the shared call makes it afterwards. Returning the reference itself, and not an equal copy, matters to me because it leaves these callers with precisely the object they receive now.

Now suppose a fragment has a key for an Integer id and wants to pass 42. At present no constructor accepts it, so invoke can only return the owner's extras, and reading the key from them gives null unless the owner happens to set it. With the new constructor, invoke copies the owner's extras into a MutableCreationExtras, sets the key to 42 and returns the copy. The factory can then read 42 alongside every entry the owner supplied.

The copy is deliberate. An owner is free to return the same extras object each time it is asked, and writing into that object would leak one screen's value into every other view model built from the same owner. Copying first confines the entry to the returned object. Because the entry is set after the copy, it replaces an owner entry under the same key. I think that is the right precedence, since the caller who names a key explicitly is the more specific source.

Null needs a clear meaning. A null key means there is no entry, which is exactly the state the two-argument constructor produces, so the value is ignored in that case. A null value under a real key is still set, so it hides an owner entry with that key, which follows from the same precedence rule. The constructor is generic, so key and value have to agree on a type at the call site. The field is held as CreationExtras.Key<Object>, because the class itself has no type parameter, and the unchecked cast this needs is safe because the key is only ever used with the value that came in with it.

Some comments would become false and have to move with the code. The header says that both methods switch on kind, and the note on kind speaks of both switches and of default branches in the plural. The note on invoke describes its branches. All of them should describe one remaining switch in getOwnerExtras and the optional entry. The statement that the owner is read from the lazy again on each call stays true, because invoke still calls getOwnerExtras every time.

A test should use a small owner that returns a fixed extras object. With two arguments, invoke should return that same instance for kinds 0 and 19. With a key and value, the result should contain both the owner's entry and the new one, the fixed object should still lack the new key afterwards, and a key the owner already uses should yield the supplied value. A further check is that getOwnerExtras leaves the added entry out. Whether a given factory actually reads the key is up to that factory, and still has to be checked on each screen that adopts this.

@@ -2,7 +2,8 @@
  * Supplies the CreationExtras used to build the change-password view model, taken from the owner
  * held in a lazy. The dialog fragment passes that same lazy to OwnerStoreGetter and
  * OwnerFactoryGetter, so extras, store and factory all describe one owner. invoke is the entry
- * point and delegates to getOwnerExtras. Both methods switch on kind, but every branch, default
+ * point: it starts from getOwnerExtras and, when the caller supplied an entry of its own, returns
+ * a copy with that entry added. getOwnerExtras switches on kind, but every branch, default
  * included, runs the same code, so kind never changes the result.
  */
 package changepassword;
@@ -10,13 +11,14 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import app.util.j_2;
 
 public final class OwnerExtrasGetter extends j_2 implements pk.a_2 {
     /**
-     * Selector read by both switches. The dialog fragment passes 0, and values outside 0 to 18
-     * fall to the default branches, which behave identically.
+     * Selector read by the switch in getOwnerExtras. The dialog fragment passes 0, and values
+     * outside 0 to 18 fall to its default branch, which behaves identically.
      */
     public final int kind;
     /**
@@ -24,15 +26,31 @@
      * reads it; the field is final and never replaced.
      */
     public final kotlin.Lazy ownerLazy;
+    /** Key of the caller's own entry, or null when only the owner's extras are passed on. */
+    public final CreationExtras.Key<Object> extraKey;
+    /** Value that invoke stores under extraKey; ignored when that key is null. */
+    public final Object extraValue;
 
     /**
      * Stores the lazy without reading it, so constructing the getter never resolves the owner;
      * that waits until getOwnerExtras runs.
      */
     public OwnerExtrasGetter(kotlin.Lazy lazy, int i) {
+        this(lazy, i, null, null);
+    }
+
+    /**
+     * Also takes one entry that invoke adds to the owner's extras. A null key means no entry.
+     * getOwnerExtras never includes it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> OwnerExtrasGetter(kotlin.Lazy lazy, int i, CreationExtras.Key<T> key, T value) {
         super(0);
         this.kind = i;
         this.ownerLazy = lazy;
+        // Safe: the key is only ever used together with the value of its own type.
+        this.extraKey = (CreationExtras.Key<Object>) key;
+        this.extraValue = value;
     }
 
     /**
@@ -205,55 +223,19 @@
     }
 
     /**
-     * Returns the extras typed as Object. Every branch calls getOwnerExtras, so the owner is read
-     * from the lazy again on each call.
+     * Returns the extras typed as Object. Calls getOwnerExtras every time, so the owner is read
+     * from the lazy again on each call. The caller's entry, if any, replaces an owner entry under
+     * the same key.
      */
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 is the value the dialog fragment passes, so this branch serves the getter
-                // that fragment constructs.
-                return getOwnerExtras();
-            case 1:
-                return getOwnerExtras();
-            case 2:
-                return getOwnerExtras();
-            case 3:
-                return getOwnerExtras();
-            case 4:
-                return getOwnerExtras();
-            case 5:
-                return getOwnerExtras();
-            case 6:
-                return getOwnerExtras();
-            case 7:
-                return getOwnerExtras();
-            case 8:
-                return getOwnerExtras();
-            case 9:
-                return getOwnerExtras();
-            case 10:
-                return getOwnerExtras();
-            case 11:
-                return getOwnerExtras();
-            case 12:
-                return getOwnerExtras();
-            case 13:
-                return getOwnerExtras();
-            case 14:
-                return getOwnerExtras();
-            case 15:
-                return getOwnerExtras();
-            case 16:
-                return getOwnerExtras();
-            case 17:
-                return getOwnerExtras();
-            case 18:
-                return getOwnerExtras();
-            default:
-                // Any kind not listed above lands here and gets the same extras as kind 0.
-                return getOwnerExtras();
+        CreationExtras ownerExtras = getOwnerExtras();
+        if (this.extraKey == null) {
+            return ownerExtras;
         }
+        // Work on a copy, since the owner may hand out the same extras object to others.
+        MutableCreationExtras extras = new MutableCreationExtras(ownerExtras);
+        extras.set(this.extraKey, this.extraValue);
+        return extras;
     }
 }
